The free flight screen tests that cover time mode depend on a fixed 300 ms real sleep for the photo taken on the timer thread. If that thread is slower, for example on a loaded build machine, the pause test reads one photo too few and fails. The GPS test reads its baseline count too early, so the late timer photo lands afterwards and looks like a position-mode photo, which also fails the test. These tests should wait for the timer's photos as long as is reasonable, and still check their exact counts. The GPS test should also confirm that switching to time mode really takes its photo.

Time-mode photos come from a timer thread, not from the main looper. The helper `idle` advances only looper time, and its own comment says that other threads are not waited for. So the tests add a real `Thread.sleep(300)` after some time-mode steps and then read `photos`. The 300 ms is a guess about how quickly the timer thread schedules its capture. Nothing in the tests holds it to that.

There are three such sleeps. In the pause test, one comes right after switching to time mode, followed by `assertEquals(2, photos.size())`. Another comes after `controller.resume()` and `idle(100)`, followed by `assertEquals(3, photos.size())`. If the timer thread posts 400 ms after the toggle, the first assertion sees 1 instead of 2, and the test fails even though the screen is correct.

The third sleep, in the GPS test, is more harmful. It comes after toggling back to position mode and only feeds `photosBack`. If the time-mode photo is late, `photosBack` is, say, 2. The photo then arrives while the two fixes at 100 m and 100.5 m are being flown, and the final count of 3 looks like a photo caused by the time-mode stretch. The test fails for a reason it was never meant to detect. There is also a silent version of this. A real position-mode regression could be hidden or mixed up with the timer, because the baseline never states how many photos there should be.

I want one helper that waits in real time until the list reaches an expected count, up to a limit, and then asserts that exact count. Polling the `CopyOnWriteArrayList` every 20 ms with a five-second deadline returns as soon as the photo lands, so a fast machine loses nothing. A slow machine gets far more slack than 300 ms. The final `assertEquals` keeps the checks as strict as they are now. If the count overshoots, the test still fails, and if the photo never comes it fails after the deadline instead of hanging. A bare longer sleep would slow every run and still be a guess. Waiting until the count is "at least" some number would lose the exactness these tests rely on.

In the GPS test I do not keep the sleep where it is. I move the wait to just after the switch into time mode and expect 3 photos: the one taken on starting, the one from passing the 1 m step, and the one the time mode takes at once. This matches the pause test's own claim that switching to time mode takes a photo straight away. Waiting there means the timer's photo is counted before the test flies and toggles back. `photosBack` is then taken after a known state, and the comment that it is "counted after the timer's photo" becomes true by construction. I do not assert a fixed number at `photosBack`. Whether switching back to position mode takes a photo of its own is not something this test claims, so that read stays as a baseline. The later `assertEquals(photosBack, photos.size())` is unchanged.

In the pause test, both sleeps-then-asserts become waits for 2 and for 3. The `idle(100)` after resume stays, because resuming may need the looper to restart the timer. The `Thread.sleep(2500)` while paused also stays. That one is meant to let the interval pass and then show that no photo came, and polling cannot prove something is absent.

Some edge cases need care. A timer that fires twice within the wait, for example 2 then 3 before the read, would now fail on the exact assertion, as it would have before. The five-second limit is well above the 2 s interval, but the loop stops as soon as the count is reached, so a second interval never gets the chance to fire first. Both test methods already declare `throws Exception`, so the helper can declare `InterruptedException`.

After this change, the GPS test shows that time mode adds exactly one photo on entry. It also shows that fixes at 100 m and 100.5 m after returning add none. The pause test keeps 2, then 2 while paused, then 3, regardless of how quickly the timer thread runs.

@@ -226,12 +226,14 @@
         View toggle = control.findViewById(R.id.btnToggleDimensionType);
         toggle.performClick();
         idle(500);
+        // Switching to time mode takes a photo at once on its timer thread, making three; it is
+        // awaited here so it cannot land later and pass for a position-mode photo.
+        awaitPhotos(photos, 3);
         // These 100 m are flown in time mode and must not count once position mode is back.
         fly(screen.djiBus, 50, 0, 30f);
         fly(screen.djiBus, 100, 0, 30f);
         toggle.performClick();
         idle(500);
-        Thread.sleep(300); // the time mode's first photo, taken on its timer thread
         // Counted after the timer's photo, so only a position-mode photo could change it from
         // here.
         int photosBack = photos.size();
@@ -254,10 +256,9 @@
         startRecording(controller.get(), screen);
         control.findViewById(R.id.btnToggleDimensionType).performClick();
         idle(500);
-        Thread.sleep(300); // the time mode's first photo, taken on its timer thread
         // Switching to time mode, with its 2 s default, takes a photo at once, making two with the
-        // one taken on starting.
-        assertEquals(2, photos.size());
+        // one taken on starting; it comes from the timer thread, so it is awaited.
+        awaitPhotos(photos, 2);
 
         // While paused the timer holds, so no photo comes although the interval passes.
         controller.pause();
@@ -266,9 +267,8 @@
 
         controller.resume();
         idle(100);
-        Thread.sleep(300);
-        // Resuming takes the third photo shortly after.
-        assertEquals(3, photos.size());
+        // Resuming takes the third photo shortly after, on the timer thread.
+        awaitPhotos(photos, 3);
         // null means the info message is hidden.
         assertEquals(null, infoMessage(screen));
         control.findViewById(R.id.btnToggleRecording).performClick();
@@ -325,6 +325,18 @@
         List<CaptureCameraImageEvent> photos = new CopyOnWriteArrayList<>();
         djiBus.listen(CaptureCameraImageEvent.class).subscribe(photos::add);
         return photos;
+    }
+
+    /**
+     * Waits in real time, up to five seconds, for the photos to reach the given count, as timed
+     * photos come from the timer thread, then checks the count is exactly that.
+     */
+    private static void awaitPhotos(List<CaptureCameraImageEvent> photos, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (photos.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertEquals(count, photos.size());
     }
 
     /**
